The test e-mail screen leaves no trace in the device log. When someone changes the test address, nothing records whether a new address was saved, whether it matched the old one, or why an entry was refused. Support has to guess from the UI alone. Accepted and rejected submissions should leave short log entries that do not write out the full address.

Today the send button's click handler hides the keyboard and calls isEmailValid. If that returns true, it passes the raw text of emailInput to PhotoSDK's setTestEmail and finishes the activity. If it returns false, the user sees a non-cancellable alert and nothing else happens. Neither path writes anything to the log. The only record that the test address changed is the new value inside the SDK, and a refused entry leaves no record at all. When test mails go to the wrong place, or a tester says the screen "doesn't save", there is nothing to look at.

I want android.util.Log, which is part of the platform the file already builds on, and a TAG constant in the usual Android style. I won't put the full address into the log. The log is shared and easy to collect, and the address itself is not what a diagnosis needs. On success it is enough to know whether the value actually changed, whether one was set before, and which domain the new one uses. On rejection the length, whether the input is empty, and whether it contains an '@' are enough to tell an empty field from a half-typed or malformed address. I could log inside the DialogInterface click listener, but that only says the user dismissed the alert. The useful moment is the else branch in isEmailValid, where the rejected string is in hand.

On the success path I read the text once into a local, fetch the previous value through getTestEmail, then store the new value. getTestEmail is the same call setCurentEmail already makes, so it adds no new dependency. The stored text stays exactly as typed, so the existing comment about not trimming remains true. What is saved and when the activity finishes stay the same. The previous value may be null, because the SDK can return null on first use. So equals is called on the new string, and the "unset" wording covers both null and empty. Taking the domain with lastIndexOf('@') + 1 is safe here, because anything that passed Patterns.EMAIL_ADDRESS contains an '@'.

Two examples. If the field still holds the unchanged current address and the user taps send, the code today saves and closes silently. With the change it still saves and closes, and it logs "Test email saved unchanged" at debug level. If the user types "abc", the code today shows the alert and returns false. With the change it shows the same alert, returns the same false, and first logs a warning with length=3, empty=false, hasAt=false.

A test should check that a valid submission still stores the typed text and finishes, and that an invalid one still keeps the screen open with the alert. The log calls must not change either outcome, including when the SDK's previous value is null.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.ibm.de.ish.photo.sdk.PhotoSDK;
 
 public class TestEmailActv extends BaseCompactActivity {
+    private static final String TAG = "TestEmailActv";
     private Toolbar toolbar;
     private ActionBar actionBar;
     private EditText emailInput;
@@ -91,7 +93,17 @@
                 if (isEmailValid()) {
                     // The text is stored exactly as typed, without trimming. Surrounding spaces
                     // would already have failed the pattern check.
-                    PhotoSDK.getInstance().setTestEmail(emailInput.getText().toString());
+                    String newEmail = emailInput.getText().toString();
+                    String oldEmail = PhotoSDK.getInstance().getTestEmail();
+                    PhotoSDK.getInstance().setTestEmail(newEmail);
+                    // Only the domain is logged, never the full address.
+                    if (newEmail.equals(oldEmail)) {
+                        Log.d(TAG, "Test email saved unchanged");
+                    } else {
+                        Log.i(TAG, "Test email replaced (previously "
+                                + (oldEmail == null || oldEmail.isEmpty() ? "unset" : "set")
+                                + ", new domain " + newEmail.substring(newEmail.lastIndexOf('@') + 1) + ")");
+                    }
                     TestEmailActv.this.finish();
                 }
             }
@@ -109,6 +121,9 @@
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             isValid = true;
         } else {
+            // Describe the rejected input without writing the text itself to the log.
+            Log.w(TAG, "Rejected test email input: length=" + email.length()
+                    + ", empty=" + email.isEmpty() + ", hasAt=" + (email.indexOf('@') >= 0));
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TestEmailActv.this);
             alertDialogBuilder.setTitle(getString(R.string.test_email_title));
             // The message text reuses the change-address dialog string resource.
